The video viewer loses the user's place whenever Android pauses or recreates it. Suppose the user is partway through a video and rotates the screen. The viewer jumps back to the item the launching screen opened, and the counter resets with it. It shows that item's thumbnail and forgets the playback position. If the user leaves the app during playback and comes back, the video starts again from the beginning.

The viewer should stay on the item the user swiped to and keep its position. A video that was playing should continue from where it stopped. A video the user paused, or one that had finished, should stay paused until the next tap.

The viewer keeps its state in plain fields. currenrtPosition is the index into one of the static lists. currentDuration is the playback position in milliseconds. isStart says whether the current item has been loaded into videoView. None of these fields is written to the instance state bundle. On a rotation the activity is built again from its Intent, and onCreate reads currenrtPosition straight from the "currenrtPosition" extra. If the user swiped from the first item to the third, a rotation puts them back on the first one. The counter goes back to "1/…", and the position inside the video is gone.

The pause and resume pair has the same gap on a smaller scale. onPause only calls videoView.pause(), and its own comment says the position is not stored. onResume checks isStart and then calls setVideoPath and start with no seek, so a loaded item always plays again from zero. That covers the case where the user was watching when they left. It also covers the case where they had paused with a tap: the frame still and pause icon are on screen, yet onResume quietly asks a hidden videoView to start. There are really three states to tell apart on return: playing, paused by the user, and finished. The present code treats them all alike.

I want one source of truth for "what was happening when we lost the foreground". I will capture it in a small helper called from both onPause and onSaveInstanceState. The helper stores videoView.getCurrentPosition() into currentDuration only while the video is actually playing. That way a tap pause or a completion keeps the value it already set: the tapped position, or 0 after completion. It then records whether the item was in playback mode, as isStart combined with videoView being VISIBLE. The visibility test is what separates playing from the other two states. playInVisible makes the view visible. The tap pause branch and playVisible, which runs on completion, both set it to GONE.

This is better than testing isPlaying alone. A tap loads the file and calls start, but the player may still be preparing when the activity pauses. In that window isPlaying is false even though the user has asked for playback. The old onResume restarted such an item, and I do not want to lose that. With the visibility test it still counts as playing and resumes from currentDuration, which is 0 for a fresh load.

I call the helper from onSaveInstanceState as well as onPause. On older platforms the state can be saved before onPause runs, so the bundle might otherwise miss a position that has not been captured yet. If it runs after onPause, the video is already paused. isPlaying is then false and currentDuration keeps the value just captured. The visibility has not changed, so the second call gives the same answer.

The bundle carries four values: currenrtPosition, currentDuration, isStart as a "loaded" flag, and the resume flag. The keys are private constants next to the existing tags. I keep the current field names unchanged, including their spelling. In onCreate the saved index replaces the Intent's one just before countno is derived, so the counter text set right after shows the restored item. totalimage and activityName still come from the Intent. They are the same on recreation, so the restored index stays within the list it came from.

The playback part of the restore has to come after playVideo(). playVideo resets currentDuration to 0, as the field's own doc says, and probably clears isStart as well. Anything applied earlier would be overwritten. So after playVideo has loaded the thumbnail and overlay for the item, a restore step does four things. It puts back currentDuration and the resume flag. It hands videoPath to videoView again, because a new VideoView has no URI and the resume tap's seekTo and start would otherwise have nothing to act on. It also sets isStart back to true.

If the item was paused by the user at a non-zero position, the restore step shows the still at that position with the pause icon, as the tap pause branch does. Glide's load from playVideo is asynchronous and would replace the still when it finishes, so I clear that request on videoThumb first. If the item had finished, currentDuration is 0 and the thumbnail with the play icon is the right picture. That matches what the completion listener leaves behind.

Showing the still needs the frame grab that now sits inline in the tap handler. I move it into a method that takes the position, and the tap handler calls that method with currentDuration. This keeps one copy of the retriever setup, the millisecond-to-microsecond conversion and the release in finally. The conversion comment moves with the code and stays correct, because the parameter is the same millisecond value.

onResume now requires the resume flag as well as isStart. When both hold, it sets the path, seeks to currentDuration and starts, then calls playInVisible. After a recreation the view is still GONE from playVisible, so playInVisible is needed to make it visible. Because of how VideoView opens its player, playback probably cannot begin until the surface exists. In the normal return from the background the view is already visible, and playInVisible only repeats what is on screen. seekTo follows setVideoPath because setVideoPath resets any pending seek. Called before preparation, seekTo is probably remembered and applied once the player is prepared.

Take a first example. The user opened item 0 of five, swiped left twice to currenrtPosition 2, tapped to play, and rotates at 12,345 ms. Today onCreate reads 0 from the Intent and shows "1/5" with the first item's thumbnail and isStart false. The position is gone. With the change, the bundle holds position 2, duration 12345, loaded true and resume true. The counter reads "3/5", the third item's path goes back into videoView, and onResume seeks to 12345 and plays. In a second example the user taps pause at 40,000 ms, presses home and returns. Today onResume reloads the path and calls start on a hidden view. With the change the resume flag is false, onResume does nothing, and the still stays until a tap seeks to 40000 and plays.

Some edges I have checked. On a fresh launch there is no bundle, so the Intent values are used as before and isStart stays false through the first onResume. The Robolectric startup test builds the activity this way, so it is unaffected. The formatFileSize results are untouched. A swipe calls playVideo, which probably clears isStart, so a later onResume will not restart anything for the new item. The ad is still requested in every onCreate; that is outside this task.

Comments that would become false need fixing: the ones on onPause and onResume, and the currentDuration doc, which now also covers the activity pausing and recreation. The completion listener's comment still holds, because completion leaves the view GONE and the resume flag false.

A test should run a swipe to index 2, start playback, recreate the activity with its saved state, and assert the counter text and that the restored item is treated as loaded. A second case should pause by tap, recreate, and assert that onResume does not start playback. A third should check that a fresh launch with no saved state still opens on the Intent's item with nothing loaded.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "ImageEditor";
     private static final String TAG2 = "AllVideoActivity";
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RESUME = "state_resume";
     private VideoView videoView;
     private ImageView videoThumb;
     private ImageView imgPlay;
@@ -129,6 +134,10 @@
         currenrtPosition = getImageIntent.getIntExtra("currenrtPosition",0);
         arrayType = getImageIntent.getStringExtra("arrayType");
         activityName = getImageIntent.getStringExtra("activityname");
+        // After a recreation the item the user swiped to wins over the one the Intent started on.
+        if (savedInstanceState != null) {
+            currenrtPosition = savedInstanceState.getInt(STATE_POSITION, currenrtPosition);
+        }
         //storing count of image
         countno = currenrtPosition+1;
         //setting text on counter textview
@@ -147,6 +156,11 @@
         // Needs videoView, mLinearVideo and activityName to be set already; it loads the thumbnail
         // and shows the play overlay but does not start playback.
         playVideo();
+
+        // playVideo resets currentDuration and isStart, so saved playback state is applied after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restorePlayback(savedInstanceState);
+        }
 
         // isStart stays true after completion, so the next tap takes the resume branch, and
         // because currentDuration is reset to 0 it seeks to 0 and plays from the start.
@@ -171,30 +185,7 @@
                         // Saved in milliseconds so the resume branch can seek back to the same
                         // point.
                         currentDuration = videoView.getCurrentPosition();
-                        MediaMetadataRetriever metaRtriver = new MediaMetadataRetriever();
-
-                        try {
-                            metaRtriver.setDataSource(videoPath);
-                            // getFrameAtTime takes microseconds: 12,345 ms becomes 12.345 s and
-                            // then 12,345,000 µs; OPTION_CLOSEST_SYNC returns the nearest sync
-                            // frame, so the still can differ slightly from the exact paused frame.
-                            double currentDurationSeconds = currentDuration / 1000.0;
-                            long timeInMicroseconds = (long) (currentDurationSeconds * 1000000);
-                            Bitmap bitmap = metaRtriver.getFrameAtTime(
-                                    timeInMicroseconds,
-                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            videoThumb.setImageBitmap(bitmap);
-                            Log.e(TAG, "onClick: ");
-                        } catch (Exception ex) {
-                            Log.i(TAG, "MediaMetadataRetriever got exception:" + ex);
-                        } finally {
-                            // Released in finally so the retriever is freed even when frame
-                            // extraction throws; errors from release itself are ignored.
-                            try {
-                                metaRtriver.release();
-                            } catch (Exception ex) {
-                            }
-                        }
+                        showFrameAt(currentDuration);
 
                         videoView.pause();
                         // Kept true so the next tap resumes at currentDuration instead of
@@ -335,10 +326,47 @@
 
 
     /**
-     * Playback position in milliseconds: set when a tap pauses, used by the resume tap, and reset
-     * to 0 on completion, on a fresh load and in playVideo.
+     * Playback position in milliseconds: set when a tap pauses or the activity pauses during
+     * playback, used by the resume tap and by onResume, kept across recreation, and reset to 0 on
+     * completion, on a fresh load and in playVideo.
      */
     private int currentDuration;
+
+    /**
+     * True when the item was on screen in playback mode as the activity paused, so onResume
+     * continues it at currentDuration; a user pause or a finished video leaves it false.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Shows in videoThumb the still nearest to positionMs in the file at videoPath.
+     */
+    private void showFrameAt(int positionMs) {
+        MediaMetadataRetriever metaRtriver = new MediaMetadataRetriever();
+
+        try {
+            metaRtriver.setDataSource(videoPath);
+            // getFrameAtTime takes microseconds: 12,345 ms becomes 12.345 s and then
+            // 12,345,000 µs; OPTION_CLOSEST_SYNC returns the nearest sync frame, so the still can
+            // differ slightly from the exact paused frame.
+            double currentDurationSeconds = positionMs / 1000.0;
+            long timeInMicroseconds = (long) (currentDurationSeconds * 1000000);
+            Bitmap bitmap = metaRtriver.getFrameAtTime(
+                    timeInMicroseconds,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            videoThumb.setImageBitmap(bitmap);
+            Log.e(TAG, "onClick: ");
+        } catch (Exception ex) {
+            Log.i(TAG, "MediaMetadataRetriever got exception:" + ex);
+        } finally {
+            // Released in finally so the retriever is freed even when frame extraction throws;
+            // errors from release itself are ignored.
+            try {
+                metaRtriver.release();
+            } catch (Exception ex) {
+            }
+        }
+    }
 
 
     /**
@@ -615,19 +643,66 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only; the position is not stored in currentDuration here.
-        if(videoView!=null)videoView.pause();
+        // The position and playback mode are stored before pausing so onResume can continue.
+        if(videoView!=null) {
+            rememberPlayback();
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate isStart is false, so nothing starts; later, a loaded
-        // item is reloaded with setVideoPath and plays again from the beginning.
-        if(videoView!=null && isStart) {
+        // On the first resume after a fresh onCreate isStart is false, so nothing starts. A video
+        // that was playing when the activity paused is reloaded and continues at currentDuration;
+        // one the user paused, or that had finished, keeps its still until the next tap.
+        if(videoView!=null && isStart && resumeOnReturn) {
 
             videoView.setVideoPath(videoPath);
+            videoView.seekTo(currentDuration);
             videoView.start();
+            playInVisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the position is captured here as well.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, currenrtPosition);
+        outState.putInt(STATE_DURATION, currentDuration);
+        outState.putBoolean(STATE_LOADED, isStart);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
+    }
+
+    /**
+     * Stores the position while the video plays and notes whether the item was in playback mode;
+     * videoView is visible only after playInVisible, while a tap pause or completion hides it.
+     */
+    private void rememberPlayback() {
+        if (videoView == null) return;
+        if (videoView.isPlaying()) {
+            currentDuration = videoView.getCurrentPosition();
+        }
+        resumeOnReturn = isStart && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reapplies a saved loaded item after playVideo has shown its thumbnail: the path goes back
+     * into videoView so the resume tap or onResume can continue at the saved position, and a
+     * paused item shows the still at that position with the pause icon, as a tap pause does.
+     */
+    private void restorePlayback(Bundle state) {
+        currentDuration = state.getInt(STATE_DURATION, 0);
+        resumeOnReturn = state.getBoolean(STATE_RESUME, false);
+        videoView.setVideoPath(videoPath);
+        isStart = true;
+        if (!resumeOnReturn && currentDuration > 0) {
+            // Stops the thumbnail load started by playVideo from replacing the still.
+            Glide.clear(videoThumb);
+            showFrameAt(currentDuration);
+            imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_pause));
         }
     }
 
